When an edit is saved from the forming record view screen, only that screen learns about it. It reloads its own data, but whoever opened it always gets the default cancelled result and cannot tell that its copy is out of date. Two quick edit requests can also open the editor twice for the same record. The view screen should return an OK result carrying the record's id in the "id" extra once an edit has been saved, even if the activity is recreated before it closes. Only one editor should be open at a time.

The screen already handles half of the edit round trip. Its launcher callback checks for RESULT_OK and calls facade.onLoadViewData again, so the record on display is refreshed. Nothing in that callback calls setResult, so the knowledge that the record changed stops there. An activity that never sets a result finishes with RESULT_CANCELED and no data, which looks the same to the opener whether the user only read the record or saved changes to it.

The second gap is in the observer. Every non-null state whose code equals facade.skipEditActivity builds an intent and calls launcher.launch. If two such states arrive before the editor covers this screen, for instance from a quick double tap, two editors for the same id are stacked. The user closes one and finds another below it, probably filled with values from before the first save. Saving that second editor could then overwrite the first edit. This belongs to the same round trip, because one visit to the editor should produce one outcome to report.

I want to set the result as soon as the editor returns OK, instead of waiting for the user to leave. DetailViewFormingRecordFacade calls finish() on this activity directly, so a hook on the back action would miss that exit. A result that is already in place is delivered whichever way the screen closes. The result carries the record's id under the key "id", the same name the incoming intent uses, so an opener can refresh a single entry.

The result has to survive recreation. A value passed to setResult lives in the activity instance, so rotating the screen after a save would bring back the cancelled default. I therefore keep a recordEdited flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The view model could also hold the flag, but it would not outlive process death without extra work, and FormingRecordViewModel probably describes the record itself and not this screen's contract with its opener.

The guard against a second editor is a plain field, editorOpen. It becomes true just before the launch and false when any result arrives, whether OK or cancelled. I deliberately do not save it. After recreation the flag starts as false, and that is harmless: if the editor is still on top, the user cannot reach this screen's buttons. A saved flag would risk blocking editing for good if a result ever failed to arrive, which is worse than the problem it guards against.

The callback now has three jobs: clearing the guard, recording the edit and reloading. I move the launcher to a property and let it call onEditorClosed with the result code. Registering in a property initializer is the usual pattern for activity results, and it happens before onCreate runs. The callback is only dispatched once the activity is at least started, so facade and recordId are both assigned by then. When the id is missing, onCreate finishes the screen without assigning recordId, and no editor has been launched that could produce a result.

Take the id "17". Today the user opens the editor, saves, gets RESULT_OK back here and sees the reloaded record, but on leaving the opener receives RESULT_CANCELED with no data. With the new code the opener receives RESULT_OK with "17" in the "id" extra. If the user cancels the editor instead, onEditorClosed only clears editorOpen, so the opener still receives RESULT_CANCELED. For two edit requests in quick succession, the present observer launches twice. The new one launches once and returns early on the second request, because editorOpen is already true.

One case needs a closer look: the system may destroy this activity while the editor is in front. On return, onCreate starts a load, and then the pending OK result triggers another one. The present code does the same, and both loads begin after the save, so I leave that as it is. Both loads go through a small loadRecord function, so the first load and the reload cannot drift apart.

Existing callers keep working. FormingRecordIndexFragment builds a plain intent for this activity, and the extra read from it is unchanged. If it starts the screen with startActivity, the result is simply ignored. To benefit, it has to launch for a result and refresh on OK, and whether it already does so still has to be checked. The intent sent to the editor keeps its "itemIdList" and "type" extras.

Tests should pin down the contract, not the fields. One should return OK from a stubbed editor, finish the screen and expect RESULT_OK with the right id. Another should recreate the activity between those two steps and expect the same result. A cancelled editor should leave the result as RESULT_CANCELED. Finally, two skipEditActivity states in a row should start one editor, and a further state after the editor has closed should start it again, which proves that the guard is released.

@@ -4,7 +4,8 @@
  * loads the record through the facade in a coroutine. The facade's respondState drives what
  * happens next. Its skipEditActivity code opens the editor for this id, and any other code shows
  * its message as a toast. A successful return from the editor reloads the data, so edits show up
- * here.
+ * here. It also gives this screen an OK result with the record's id, so that whoever opened the
+ * screen can refresh its own copy. That result is kept when the activity is recreated.
  */
 package com.gardevia.tianbaomes.procedures.formingRecord
 
@@ -28,6 +29,20 @@
     lateinit var facade: DetailViewFormingRecordFacade
     val viewModel: FormingRecordViewModel by viewModels()
     val projectViewModel: ProjectViewModel by viewModels()
+
+    // id of the record on show; assigned in onCreate before anything is loaded or edited
+    private lateinit var recordId: String
+
+    // true from launching the editor until its result arrives, so only one editor is open
+    private var editorOpen = false
+
+    // true once an edit was saved; stored on recreation, because the activity result is lost then
+    private var recordEdited = false
+
+    // launcher for the edit activity
+    private val editLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onEditorClosed(result.resultCode) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +68,9 @@
         val id: String? = intent.getStringExtra("id")
         if (!id.isNullOrEmpty()) {
 
-            // launcher for the edit activity; reloads the data when it returns OK
-            val launcher = registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    lifecycleScope.launch { facade.onLoadViewData(id, viewModel, projectViewModel) }
-                }
+            recordId = id
+            if (savedInstanceState?.getBoolean(STATE_RECORD_EDITED) == true) {
+                markRecordEdited()
             }
 
             // observer for making control(button) behavior outside facade
@@ -68,20 +79,21 @@
                 when (state.code) {
                     // A null state is ignored, and only the skipEditActivity code navigates.
                     facade.skipEditActivity -> {
+                        // A repeated request must not stack a second editor on the first.
+                        if (editorOpen) return@observe
+                        editorOpen = true
                         val intent = Intent(this, FormingRecordEditActivity::class.java)
                         // The editor takes a list of ids plus the type "byId", so this single id
                         // is wrapped in a one-element list.
                         intent.putExtra("itemIdList", arrayListOf(id))
                         intent.putExtra("type", "byId")
-                        launcher.launch(intent)
+                        editLauncher.launch(intent)
                     }
                     else -> Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            lifecycleScope.launch {
-                facade.onLoadViewData(id, viewModel, projectViewModel)
-            }
+            loadRecord()
         } else {
             // A missing or empty id closes the screen before any observer or load is set up.
             Toast.makeText(this, "参数未找到", Toast.LENGTH_SHORT).show()
@@ -90,5 +102,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_EDITED, recordEdited)
+    }
+
+    private fun loadRecord() {
+        lifecycleScope.launch { facade.onLoadViewData(recordId, viewModel, projectViewModel) }
+    }
+
+    private fun onEditorClosed(resultCode: Int) {
+        editorOpen = false
+        if (resultCode == RESULT_OK) {
+            markRecordEdited()
+            loadRecord()
+        }
+    }
+
+    // Sets the result right away, so it is delivered whichever way this screen is closed.
+    private fun markRecordEdited() {
+        recordEdited = true
+        setResult(RESULT_OK, Intent().putExtra("id", recordId))
+    }
+
+    private companion object {
+        const val STATE_RECORD_EDITED = "recordEdited"
+    }
+
 
 }
